A painting can only grow: once a stroke is recorded, the only way to get rid of a mistake is to throw away the whole painting. A brush editor needs to take back the last stroke and put it back again, one step at a time. Painting over an earlier undo should discard the strokes that were taken back, as undo usually works. Taking back a stroke that is still being drawn should also close it, so that later points do not land on a stroke that is no longer shown. The existing calls must behave as they do now.

Right now `Painting` keeps one ordered `strokes` list. `startStroke` appends a new `Stroke` to it straight away, `addPoint` fills the open `currentStroke`, and `endStroke` only clears that reference. `draw` walks `strokes` in order, and `getStrokes` hands out a copy of the list. Nothing ever removes a stroke. The model has no notion of history, so an editor built on it cannot offer undo without replacing the whole `Painting`. The callers I know of build one in `BrushLayerSettings` and reach it through `getPainting()`, so replacing it is not a realistic option.

The natural fix is in the model itself, because the model owns both the order of the strokes and the lock that drawing relies on. I add a second list, `undoneStrokes`, which acts as a redo stack. `undoStroke` moves the last entry of `strokes` onto it. `redoStroke` moves the last entry of `undoneStrokes` back to the end of `strokes`. Because strokes are kept in drawing order, the last one is always the topmost. So undo removes exactly what the user sees on top, and redo restores it on top again, in its original place.

I considered a single list with a "visible count" index instead of a second list. It would be slightly leaner, but `draw` and `getStrokes` would then have to respect that index everywhere, which spreads the change into code that currently has nothing to do with history. With two lists, `draw` and `getStrokes` stay untouched: whatever is in `strokes` is the painting.

The rule that a new stroke discards the redo history goes into `startStroke`, which clears `undoneStrokes` before it creates the stroke. Without that, a redo after painting something new would drop an old stroke on top of the new one, which no user expects. `endStroke` and `addPoint` do not touch history at all.

The awkward case is undo while a stroke is still open. `startStroke` puts the stroke into `strokes` immediately, so that stroke is the last entry and is what undo takes. If `currentStroke` kept pointing at it, `addPoint` would keep appending points to a stroke that is no longer drawn. Those points would then reappear after a redo, which looks like a bug. So `undoStroke` sets `currentStroke` to null when the removed stroke is the open one. This matches the existing contract that points added while no stroke is open are dropped. The comment on `currentStroke`, which says it is null only from `endStroke` until the next `startStroke`, becomes false and needs rewording. The file header also gains a sentence about undo and redo. The comment on `getStrokes` stays true: its copy is still unaffected by later calls.

Both operations return a boolean instead of throwing when there is nothing to do. Undo on an empty painting and redo with an empty stack are normal states for toolbar buttons. `canUndo` and `canRedo` let the UI enable those buttons without mutating anything. Everything is `synchronized` like the rest of the class, so `draw` never sees a stroke halfway between the two lists.

Here is an example with the current code. Start stroke A, add a point, end it; do the same for B. `strokes` holds A then B, and `draw` paints B over A. After the change, `undoStroke()` returns true, `strokes` holds only A, `undoneStrokes` holds B, and `draw` paints A alone. `redoStroke()` returns true and brings back A then B. A second `redoStroke()` returns false. If instead after the undo the user starts stroke C, `undoneStrokes` is emptied, `strokes` becomes A then C, and `redoStroke()` returns false, so B is gone for good.

The second example is the open-stroke case. `startStroke`, `addPoint(0.25f, 0.5f)`, then `undoStroke()` without `endStroke`. The stroke with its one point moves to the redo stack and `currentStroke` is null. A following `addPoint(0.75f, 0.5f)` is dropped. A `redoStroke()` restores the stroke with just the first point, and a trailing `endStroke()` is harmless. The existing sequence of start, add point, end stroke behaves exactly as before, since none of those paths change except the clear in `startStroke`, which has no effect on a painting with no undo history.

Tests should pin down several things. Undo and redo on an empty painting return false. Undo then redo restores the same stroke objects in the same order. Two undos followed by two redos restore the original order rather than reversing it. A `startStroke` after an undo makes `canRedo` false. An undo of an open stroke makes later `addPoint` calls no-ops. `getStrokes` taken before an undo still holds the removed stroke, because it is a copy of the list, while a fresh call does not.

I leave a few things alone. There is no limit on the size of the redo stack: it can never hold more strokes than were drawn, so it does not grow past what the painting already held. The stored form of a stroke, a brush plus relative points, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records brush strokes as lists of points relative to the image and draws them into whatever rect
  * the image takes on a canvas. Recording runs startStroke, then addPoint any number of times, then
- * endStroke; points added while no stroke is open are dropped. Every method is synchronized on the
+ * endStroke; points added while no stroke is open are dropped. Strokes can be taken back and put
+ * back one at a time, newest first; starting a new stroke drops whatever was taken back. Every
+ * method is synchronized on the
  * instance, so drawing never sees a stroke list that is half changed.
  */
 package ly.img.android.sdk.brush.models;
@@ -25,11 +27,20 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * The stroke that takes new points; it is null from endStroke until the next startStroke.
+     * Strokes taken back by undoStroke, the most recently undone last, so redoStroke restores them
+     * in the order they were drawn. Starting a new stroke empties this list.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke that takes new points; it is null from endStroke, or from an undoStroke that takes
+     * it back, until the next startStroke.
      */
     private Stroke currentStroke;
 
     public synchronized void startStroke(Brush brush) {
+        // A new stroke starts a new branch of the history, so strokes undone before it can no
+        // longer be redone.
+        undoneStrokes.clear();
         currentStroke = new Stroke(brush);
         // The stroke joins the list as soon as it starts, so it is drawn while it is still being
         // recorded.
@@ -44,6 +55,45 @@
 
     public synchronized void endStroke() {
         currentStroke = null;
+    }
+
+    /**
+     * Takes back the most recent stroke; it stops being drawn but can be restored with
+     * redoStroke. If that stroke is still open it is closed, so later addPoint calls are dropped.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public synchronized boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == currentStroke) {
+            currentStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        return true;
+    }
+
+    /**
+     * Puts the stroke most recently taken back by undoStroke on top of the others again.
+     *
+     * @return false if there was no stroke to restore
+     */
+    public synchronized boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public synchronized List<Stroke> getStrokes() {
